The photo picker adapter works out whether a tap selects a photo in two places. The click handler guesses the new check icon from its own copy of the limit rule before the list changes, and toggleSelection then applies the real rule. Drawing the icon from the selection is also written twice, and the path lookup loop appears twice. If the limit rule ever changes in one place only, the icon and the list will disagree. The tap result should be decided once and the icon drawn from the list afterwards, with no visible change for users or callers.

Today a tap on a photo runs two separate pieces of logic. First, the click handler in onBindViewHolder checks containsPath(path). If the path is present, it sets the icon to icon_image_unselect. Otherwise, if selectedPaths.size() < maxCount, it sets icon_image_selected. Only after that does it call toggleSelection(path, pos), which makes the real decision: remove the path if present, show the "最多选择…张" toast if the list is full, or add the path. So the click handler predicts what toggleSelection will do by copying its conditions, and the comment above it even says the icon changes before the list does.

The copy is exact for now. toggleSelection refuses to add when size >= maxCount, and the handler draws "selected" only when size < maxCount. Those are complements, so the two agree. But nothing ties them together. If someone later adjusts the limit check in toggleSelection, for example by counting differently or adding another reason to refuse, the handler keeps drawing the old prediction. The icon would then show a state that selectedPaths does not hold. That duplicated rule is the real weakness here.

There is more duplication around it. The bind path draws the icon from containsPath with its own if/else over the two drawables, and the click path draws it again with a differently shaped if/else. containsPath and toggleSelection each walk selectedPaths by hand, comparing with p.equals(path). The first loop is only a contains check and the second is only an indexOf followed by a removal, and the list already provides both.

My plan is to let toggleSelection be the single place that decides a tap, and to draw the icon from the list once the decision is made. I will add a small private helper that takes the PhotoViewHolder and the path and sets ivSelected to icon_image_selected or icon_image_unselect according to containsPath(path). Binding calls it instead of its inline if/else. The click handler calls toggleSelection first, then the helper, then the listener. The icon then cannot disagree with selectedPaths, because it is read from it.

I also considered making toggleSelection return a boolean saying whether the path ended up selected, and drawing from that. It would save one lookup per tap. But toggleSelection is public and final, and changing its signature touches API that others might call, even though a statement call would still compile. The lookup is over a list of at most maxCount entries, so its cost does not matter. Reading the state back through containsPath also uses the same source of truth as binding, and that is the point of the change. So toggleSelection stays void with the same parameters.

For containsPath, the loop becomes selectedPaths.contains(path). ArrayList.contains compares with path.equals(element), where the old code used element.equals(path). For String the two are symmetric, so every non-null case gives the same answer. The only difference would be a null entry in the list: the old loop would throw on p.equals and the new call would not. A null path cannot get that far through the adapter, because binding builds new File(path) before any click listener exists, and that throws for null. selectedPaths is public, so a caller could in theory insert null directly. The activity only reads it through getSelectedPaths, so that probably does not happen, and the new behavior would be the more forgiving one anyway.

For toggleSelection, the search becomes int index = selectedPaths.indexOf(path), followed by remove(index) and return when index >= 0. indexOf gives the first match, as the loop did. The javadoc already says "Removes the first equal path", so that stays true. I have to call remove with the int, not the String. Since index is an int, the remove(int) overload is the one chosen, which matches the old selectedPaths.remove(i). The limit branch, the toast text and the final add stay exactly as they are.

Now the visible behavior, one case at a time. Take maxCount 3 and selectedPaths holding a, b, c. A tap on d today: containsPath(d) is false and size 3 < 3 is false, so the handler leaves the icon alone, and the bind had drawn it unselected. toggleSelection sees size 3 >= 3, shows "最多选择3张" and returns. The listener gets [a, b, c]. After the change, toggleSelection runs first with the same toast and the same list, then the helper finds d absent and sets icon_image_unselect. That is the same drawable the view already shows. The listener still gets [a, b, c].

A second example: maxCount 3, selectedPaths [a], and a tap on b. Today the handler sees b absent and size 1 < 3, so it draws icon_image_selected, then toggleSelection appends b to get [a, b]. After the change, toggleSelection appends b first, then the helper sees b present and draws icon_image_selected. A tap on a from [a, b] removes a in both versions and draws icon_image_unselect, leaving [b]. The order of selectedPaths is kept, since only indexOf replaces the loop and add still appends.

maxCount of zero or less needs a check too. Today, with an empty list and maxCount 0, the handler's size < maxCount is false, so the icon is untouched. toggleSelection shows the toast because 0 >= 0. After the change the toast is identical and the helper explicitly sets the unselected drawable, which matches what binding drew. Nothing a user sees differs.

The listener contract stays as it is. OnItemCheck is still called after every tap, including a refused one, and it still receives the same selectedPaths object rather than a copy. The activity casts getSelectedPaths() to ArrayList and keeps the adapter as a field, and neither of those is affected. containsPath and toggleSelection keep their public final signatures.

The other thing to mend is the comments. The class header says a tap updates the icon first and then toggleSelection changes the list. The comment inside onClick says the icon changes before the list does, and walks through the full-list case in those terms. Both become false, so I will rewrite them to say that the list changes first and the icon follows. I will also add a sentence to the toggleSelection javadoc saying it is the only place that decides a tap's outcome. The note on selectedPaths about distinct paths and never exceeding maxCount stays true and needs nothing.

A test should pin down the toggleSelection outcomes: adding below the limit, refusing at the limit while keeping the list unchanged, and removing the first equal path while keeping the order of the rest. It should also check containsPath against those states. On the view side, a test with a bound holder should check that after a tap, ivSelected shows icon_image_selected exactly when containsPath(path) is true. That should hold in all three cases, including the refused add at maxCount, and it is the property that was previously only true by coincidence.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photos from file paths and lets the user check up to maxCount of them, keeping
  * the chosen paths in selectedPaths in the order they were picked. Binding loads each image with
- * Glide and sets the check icon from containsPath. A tap updates the icon first, then
- * toggleSelection changes the list. The listener then receives the same selectedPaths list object
- * that the adapter keeps changing, not a copy.
+ * Glide and sets the check icon from containsPath. A tap lets toggleSelection change the list
+ * first, and the icon is then drawn from the list's new state, so it never decides on its own.
+ * The listener then receives the same selectedPaths list object that the adapter keeps changing,
+ * not a copy.
  */
 package com.telbero.android.ui.adapter;
 
@@ -68,38 +69,35 @@
         // The path becomes a file URI string with its escapes decoded again. A half-size thumbnail
         // shows while the full image loads.
         Glide.with(context).load(Uri.decode(Uri.fromFile(new File(path)).toString())).thumbnail(0.5f).into(photoViewHolder.ivPhoto);
-        if (containsPath(path)) {
-            photoViewHolder.ivSelected.setBackgroundResource(R.drawable.icon_image_selected);
-        } else {
-            photoViewHolder.ivSelected.setBackgroundResource(R.drawable.icon_image_unselect);
-        }
+        showSelectionState(photoViewHolder, path);
         photoViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getPosition();
-                // The icon changes before the list does. With maxCount 3 and three paths already
-                // picked, tapping a fourth photo leaves its icon unselected, and toggleSelection
-                // shows the limit toast without adding it.
-                if (containsPath(path)) {
-                    photoViewHolder.ivSelected.setBackgroundResource(R.drawable.icon_image_unselect);
-                } else if (selectedPaths.size() < maxCount) {
-                    photoViewHolder.ivSelected.setBackgroundResource(R.drawable.icon_image_selected);
-                }
+                // The list changes first and the icon follows it. With maxCount 3 and three paths
+                // already picked, tapping a fourth photo makes toggleSelection show the limit toast
+                // without adding it, so the icon is drawn unselected.
                 toggleSelection(path, pos);
+                showSelectionState(photoViewHolder, path);
                 listener.OnItemCheck(selectedPaths);
             }
         });
         photoViewHolder.itemView.setTag(path);
     }
 
+    /**
+     * Draws the check icon of the holder from whether path is in selectedPaths right now.
+     */
+    private void showSelectionState(PhotoViewHolder holder, String path) {
+        if (containsPath(path)) {
+            holder.ivSelected.setBackgroundResource(R.drawable.icon_image_selected);
+        } else {
+            holder.ivSelected.setBackgroundResource(R.drawable.icon_image_unselect);
+        }
+    }
+
     public final boolean containsPath(String path) {
-        for (int i = 0; i < selectedPaths.size(); i++) {
-            String p = selectedPaths.get(i);
-            if (p.equals(path)) {
-                return true;
-            }
-        }
-        return false;
+        return selectedPaths.contains(path);
     }
 
     public List<String> getSelectedPaths() {
@@ -109,15 +107,14 @@
     /**
      * Removes the first equal path and returns. Otherwise it adds the path, unless the list is
      * already at maxCount, in which case only a toast appears. A maxCount of zero or less makes
-     * every add fail.
+     * every add fail. It is the only place that decides the outcome of a tap; the icon is drawn
+     * from the list afterwards.
      */
     public final void toggleSelection(String path, int pos) {
-        for (int i = 0; i < selectedPaths.size(); i++) {
-            String p = selectedPaths.get(i);
-            if (p.equals(path)) {
-                selectedPaths.remove(i);
-                return;
-            }
+        int index = selectedPaths.indexOf(path);
+        if (index >= 0) {
+            selectedPaths.remove(index);
+            return;
         }
         if (selectedPaths.size() >= maxCount) {
             ToastUtils.showMessageToast("最多选择" + maxCount + "张");
